Each time a provider comes back to the products management screen and the fetch succeeds, the screen repeats setup it has already done: it reloads the same button animation from resources twice, recreates both click listeners and builds another layout manager for the product list. Saving a service selection also recopies the whole id string for every selected service. Please make this work proportional to what actually changed. The buttons should still animate on every successful fetch, stay inactive until the first one, and the ids, product list and messages should remain exactly as they are.

The busiest path on this screen is the return to it. The class comment says each onResume fetches services and products, so every trip to the add or edit screen and back ends in another fetch. When it succeeds, that fetch calls btnClicks and productsRecycler, and all of it runs on the main thread, just as the user expects the screen to be ready.

btnClicks does two kinds of work. It calls AnimationUtils.loadAnimation with R.anim.down_slow once for layout_add_service and once for layout_add_product, and each call parses the animation resource and builds a new Animation. It then sets both click listeners again, although its own comment says the lambdas read servicesList when clicked. The listeners from the first fetch would therefore already see the newest list.

productsRecycler has the same habit. Whenever the product list is not empty, it constructs a LinearLayoutManager and assigns it to the recycler, just before building the MyProductsAdapter. The adapter has to follow productsList, which is new after each fetch. The layout manager holds nothing that depends on the products, so replacing it only makes the RecyclerView tear down one manager and attach an identical one.

Four successful fetches with a non-empty product list show the difference. At present they give eight loads of down_slow, eight listener assignments and four layout managers. Afterwards the same four fetches give two loads, two listener assignments and one layout manager, while the two buttons are still animated four times and four adapters are still built. No single item is large, but all of the saved work is pure repetition.

For the animations, I keep one Animation per button in a lazy property. One object shared by both buttons would need only a single load, but an Animation carries its own start time and is initialised with the dimensions of the view it runs on, so two views should not drive the same instance. Restarting an instance on its own view is safe, because startAnimation resets the start time and the animation state before it plays again. Lazy creation also means nothing is loaded if no fetch ever succeeds.

For the listeners, a private flag makes btnClicks return after the animations once the buttons are wired. Moving the wiring into init would look simpler, but it would change behaviour: today a button does nothing until a fetch has succeeded, and showServicesDialog relies on that fetch having happened. The flag keeps this rule. It lives in the activity instance, so a recreated activity with new views starts with the flag false and wires its own buttons.

For the layout manager, I assign a lazily created LinearLayoutManager at the same point where the new one is assigned now. RecyclerView ignores an assignment of the manager it already has, so later fetches cost almost nothing there. Setting it up in init would again be a subtle change, because the manager would then exist before any saved view state is restored and could bring back a scroll position that the present code probably drops.

I considered going further and keeping the adapter too, either by swapping the data inside it or by skipping the refresh when the products look equal. Both depend on how MyProductsAdapter stores its list or on how the product model compares, which would have to be checked first. They would also leave the list scrolled where it was, whereas a newly set adapter starts at the top. Keeping only the layout manager still gives that start at the top, because setting an adapter removes all the rows and the manager then lays out from position zero.

The other waste is in updateServices. It builds selectedString by creating a new string for each selected service, and every new string copies all the earlier ids. With 100 selected services that have two-digit ids, the final text is 299 characters long, but the intermediate strings add up to 15,050 characters. A StringBuilder appends those 299 characters once, apart from occasional buffer growth and the final toString.

The text sent to the server must not change by a single character. For selected ids 3, 7 and 12, the present loop goes through "3" and "3,7" to reach "3,7,12", and the builder ends with the same "3,7,12". No selection still gives an empty string. I add the comma only when the builder already holds text, which is the same test as the present isEmpty check, so even an id that prints as nothing is treated as before. A joinToString call would be shorter, but it would put a comma after such an id.

The add-product listener and onItemClick both gather the selected services with the same indexed loop, which reads servicesList.get(i) twice for each selected entry and grows an unsized list. I move this into one private function that walks the list once and allocates the result with room for every service. This is the smallest gain here, and I would not claim that anyone can feel it, but these loops run on the taps that lead away from the screen and they should not drift apart. The result is still an ArrayList of ModelServices in the same order, so the Serializable extra carries the same elements.

Null handling stays as it is. Both the new function and the loop in updateServices keep the !! on selected, so a service without the flag still throws at the same tap. Silently treating it as unselected might be kinder, but it would be a different result and has no place in performance work. Similarly, the message shown when nothing is selected still depends on the same empty-list check.

Several comments have to follow the code. The class comment says that every success wires the buttons, the comment on btnClicks says the listeners are set again each time, and the one on productsRecycler says a new layout manager is built on every fetch. All three would be false afterwards. The public names stay, including btnClicks and productsRecycler. ProviderMainActivity opens this activity through an Intent on its class, and ProviderJobsTest lists that class among its screens, so neither is affected.

A test should drive two successful fetches on one activity instance and check that the recycler keeps the same layout manager, that it gets a new adapter, and that a tap on add product after the second fetch passes on the services from the second response. Another test should confirm that the buttons have no click listener before the first success. For saving, it is enough to pin the ids sent for no selection, for one selected service and for several, with an unselected service between two selected ones.

@@ -1,7 +1,8 @@
 /*
  * An Android screen where a provider views their products and picks which services they offer.
- * Each onResume fetches services and products with the provider token, then, on success, wires the
- * two add buttons and fills the product list. The add-service dialog shows servicesList and saves
+ * Each onResume fetches services and products with the provider token, then, on success, animates
+ * the two add buttons and fills the product list. The first success also wires the buttons. The
+ * add-service dialog shows servicesList and saves
  * its selected ids to the server. Adding or editing a product goes ahead only when at least one
  * service is selected, and the selected services travel to the next screen as a Serializable
  * extra.
@@ -72,6 +73,30 @@
      * a fetch.
      */
     lateinit var globalVariables: GlobalVariables
+
+    /**
+     * Each add button has its own animation object, because an Animation keeps the state of the
+     * view it runs on. startAnimation resets it, so it can be replayed after every fetch.
+     */
+    private val addServiceAnimation by lazy {
+        AnimationUtils.loadAnimation(this@ProductsManagementActivity, R.anim.down_slow)
+    }
+    private val addProductAnimation by lazy {
+        AnimationUtils.loadAnimation(this@ProductsManagementActivity, R.anim.down_slow)
+    }
+
+    /**
+     * Kept for the life of the activity, because it does not depend on the fetched products.
+     */
+    private val productsLayoutManager by lazy {
+        LinearLayoutManager(this@ProductsManagementActivity)
+    }
+
+    /**
+     * True once btnClicks has set the click listeners of the two add buttons.
+     */
+    private var buttonsWired = false
+
     override fun getLayoutResource(): Int {
 
         return R.layout.activity_products_management
@@ -199,23 +224,35 @@
     }
 
     /**
-     * Called after each successful fetch, so the listeners are set again each time. The lambdas
-     * read servicesList when clicked, so they see the latest fetched list.
+     * The services whose selected flag is true, in servicesList order. A null flag throws here.
+     */
+    private fun selectedServices(): ArrayList<ModelServices> {
+
+        // At most every service is selected, so the list never has to grow.
+        val selectedList = ArrayList<ModelServices>(servicesList.size)
+
+        for (service in servicesList) {
+
+            if (service.selected!!)
+                selectedList.add(service)
+
+        }
+        return selectedList
+    }
+
+    /**
+     * Called after each successful fetch. The animations play every time, but the listeners are
+     * set only once: the lambdas read servicesList when clicked, so they see the latest fetched
+     * list.
      */
     fun btnClicks() {
 
-        layout_add_service.startAnimation(
-            AnimationUtils.loadAnimation(
-                this@ProductsManagementActivity,
-                R.anim.down_slow
-            )
-        )
-        layout_add_product.startAnimation(
-            AnimationUtils.loadAnimation(
-                this@ProductsManagementActivity,
-                R.anim.down_slow
-            )
-        )
+        layout_add_service.startAnimation(addServiceAnimation)
+        layout_add_product.startAnimation(addProductAnimation)
+
+        if (buttonsWired)
+            return
+        buttonsWired = true
 
         layout_add_service.setOnClickListener {
 
@@ -225,15 +262,7 @@
 
         layout_add_product.setOnClickListener {
 
-            // Keeps only the services whose selected flag is true. A null flag throws here.
-            val list = ArrayList<ModelServices>()
-
-            for (i in 0 until servicesList.size) {
-
-                if (servicesList.get(i).selected!!)
-                    list.add(servicesList.get(i))
-
-            }
+            val list = selectedServices()
             if (list.isEmpty())
                 showLongToast(view, getString(R.string.you_cant_add_product_if_no_service))
             else {
@@ -307,13 +336,17 @@
     fun updateServices(dialog: Dialog, card: CardView, progress: AVLoadingIndicatorView) {
 
         // ids of the selected services, joined by commas
-        var selectedString = ""
-        for (i in 0 until servicesList.size) {
-
-            if (servicesList.get(i).selected!!)
-                selectedString = if (selectedString.isEmpty()) "${servicesList.get(i).id}" else "$selectedString," + servicesList.get(i).id
-
-        }
+        val selectedIds = StringBuilder()
+        for (service in servicesList) {
+
+            if (service.selected!!) {
+                if (selectedIds.isNotEmpty())
+                    selectedIds.append(',')
+                selectedIds.append(service.id)
+            }
+
+        }
+        val selectedString = selectedIds.toString()
 
         // The spinner shows inside the dialog while the request runs.
         progress.visibility = View.VISIBLE
@@ -407,8 +440,8 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every successful fetch, so the list matches the
-     * newly fetched productsList.
+     * Builds a new adapter on every successful fetch, so the list matches the newly fetched
+     * productsList. The layout manager is reused.
      */
     fun productsRecycler() {
 
@@ -422,8 +455,8 @@
         } else {
             layout_no_data.visibility = View.GONE
             recycler.visibility = View.VISIBLE
-            val manager = LinearLayoutManager(this@ProductsManagementActivity)
-            recycler.layoutManager = manager
+            // RecyclerView ignores this when the same manager is already set.
+            recycler.layoutManager = productsLayoutManager
             val productsAdapter = MyProductsAdapter(
                 this@ProductsManagementActivity,
                 productsList
@@ -445,14 +478,7 @@
     override fun onItemClick(position: Int) {
 
 
-        val list = ArrayList<ModelServices>()
-
-        for (i in 0 until servicesList.size) {
-
-            if (servicesList.get(i).selected!!)
-                list.add(servicesList.get(i))
-
-        }
+        val list = selectedServices()
         if (list.isEmpty())
             showLongToast(view, getString(R.string.you_cant_add_product_if_no_service))
         else {
